The workspace model type claims every element is auditable, including projects or files, even though it can only build an adapter for a workspace. Handing it anything else then fails inside adapter creation with a bare cast error. It should accept only workspace elements, so null is no longer accepted either. A non-workspace element given for adaptation should be rejected with an error that names the element's class.

Right now `isAuditable` returns true unconditionally. The arguments are ignored, so a Project, a source node or even null is reported as auditable by this model type. `createModelAdapter`, a few lines further on, casts the element straight to `Workspace`. So the type says yes to things it cannot handle, and the failure only shows up later as a ClassCastException with no context. The type already declares what it understands through `rootElementTypes`, which holds `Workspace.class`. The acceptance check simply never consults it.

I want both methods to answer from that same declaration rather than repeat a hard-coded `instanceof Workspace`. A small private helper can walk `rootElementTypes` and test `isInstance` on each class. Then `getRootElementTypes`, `isAuditable` and the guard in `createModelAdapter` all share one source of truth. If the list ever grows, the filter follows without further changes. I considered checking only in `createModelAdapter`, but that leaves the framework believing the element is auditable and merely moves the failure. Filtering at `isAuditable` is where the framework expects the decision to be made.

In `createModelAdapter` I throw an IllegalArgumentException whose message is "Not a workspace: " followed by the element's class name. This replaces the anonymous ClassCastException. A null element is deliberately let through as before: the cast of null succeeds today and the adapter is built with it, and I do not want to change that path. `isAuditable(null, ...)`, however, now returns false, because `Class.isInstance(null)` is false. Reporting null as auditable was never meaningful, and it is part of what the task asks for. The comment inside `createModelAdapter` describes the cast failure, so it has to be rewritten. The javadoc on `isAuditable` says every element is accepted, and that becomes false too.

For concrete cases, take a Workspace passed to `isAuditable`. The result is true before and after, and `createModelAdapter` builds a `WorkspaceModelAdapter` exactly as it does now. A Project passed to `isAuditable` currently gives true; afterwards it gives false. If a Project reaches `createModelAdapter` anyway, today it dies with ClassCastException. Afterwards it gets IllegalArgumentException reading "Not a workspace: " plus the project's runtime class name. The construction of this type via its no-arg constructor and references to `WorkspaceModelType.class` are unaffected, since no signature changes.

A test should pin down three things. First, `isAuditable` is true for a workspace and false for a project and for null. Second, `createModelAdapter` with a workspace still returns an adapter. Third, `createModelAdapter` with a non-workspace element throws IllegalArgumentException whose message contains that element's class name.

@@ -36,11 +36,12 @@
   }
 
   /**
-   * Accepts every element whatever its arguments, so no workspace is filtered out at this step.
+   * Accepts only elements that are instances of one of the root element types, so the audit
+   * framework is never offered an element this type cannot adapt. A null element is rejected.
    */
   public boolean isAuditable(Element element, ContentDirectory skeleton,
                              Project project, Workspace workspace) {
-    return true;
+    return isRootElement(element);
   }
 
   public ModelAdapter createModelAdapter(ModelFactory modelFactory,
@@ -48,8 +49,12 @@
                                          ContainerModelAdapter skeleton,
                                          ContainerModelAdapter project,
                                          ContainerModelAdapter workspace) {
-    // Only the factory and element are used; the URL and container adapters are ignored, and an
-    // element that is not a Workspace fails the cast with ClassCastException.
+    // Only the factory and element are used; the URL and container adapters are ignored. An
+    // element that is not a Workspace is rejected with IllegalArgumentException naming its class.
+    if (element != null && !isRootElement(element)) {
+      throw new IllegalArgumentException("Not a workspace: " +
+                                         element.getClass().getName());
+    }
     return new WorkspaceModelAdapter(modelFactory, this, (Workspace)element);
   }
 
@@ -70,6 +75,19 @@
   }
 
   /**
+   * Returns whether the element is an instance of one of the root element types; a null
+   * element is not.
+   */
+  private boolean isRootElement(Element element) {
+    for (Class<? extends Element> type : rootElementTypes) {
+      if (type.isInstance(element)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Each list is built once per instance, so the getters hand back the same object on every call.
    */
   private final ImmutableList<Class<? extends ModelAdapter>>
